The my tab tests check that its rows switch to the meet and voice tabs, but nothing checks coming back. The tab_my button should bring the my tab back into view, hide the tab it came from, and still show the profile nick.

The tests open the main screen on the my tab, fragment tag "tab3". The first test taps the meet and voice rows and checks that "tab0" and then "tab1" become visible while the my fragment is hidden. It stops there. No test taps the my tab button again after moving away. A regression there would go unnoticed, for example if the tab was not shown again, if the voice tab stayed visible on top, or if the profile view was lost.

I want a separate test rather than more steps at the end of the existing one. That test already covers feedback and two tab switches, and a failure in it should point at one behaviour. The new test moves away through the voice row with the existing tap helper, then returns with AppTestSupport.click(main, R.id.tab_my), the same call setUp uses to reach the tab. After that click I idle the main looper, as tap does, so any pending fragment transaction has run before the assertions.

I look the "tab3" fragment up again instead of reusing the field. If main ever recreates the fragment rather than showing the hidden one, the test still checks the fragment that is really on screen. The switch is probably a hide/show, so it is most likely the same instance, but the test should not depend on that. The nick check reuses the "小明" value from the first test. The header comment lists what the tests cover, so it needs to mention the return to the my tab.

Today, after tap(R.id.view_ll), "tab1" is visible and my.isHidden() is true, and that is where the checks end. With the new test, the tab_my click must leave "tab3" not hidden and "tab1" hidden, and the nick TextView on that fragment must read "小明". I assert that the my fragment is hidden before the return click, so the test cannot pass just because the tab never left.

@@ -1,7 +1,8 @@
 /*
  * setUp opens the main screen on the my tab (tag tab3), and the tests then drive that tab's rows.
  * They cover the profile nick, the feedback row, the rows that switch to the meet and voice tabs,
- * and the setting row's exit dialog. Cancel in that dialog keeps the login flag. Confirm starts
+ * the my tab button that brings the tab back with its nick, and the setting row's exit dialog.
+ * Cancel in that dialog keeps the login flag. Confirm starts
  * the login screen, sets isLogin false, keeps the stored user id and finishes main. Each tap idles
  * the main looper so tab switches and dialogs are in place before the assertions.
  */
@@ -64,6 +65,19 @@
     }
 
     @Test
+    public void myTabButtonBringsTheTabBack() throws Exception {
+        tap(R.id.view_ll);
+        assertTrue(my.isHidden());
+        AppTestSupport.click(main, R.id.tab_my);
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Look the tab up again so the check covers whichever fragment is on screen now.
+        Fragment back = main.getSupportFragmentManager().findFragmentByTag("tab3");
+        assertFalse(back.isHidden());
+        assertTrue(main.getSupportFragmentManager().findFragmentByTag("tab1").isHidden());
+        assertEquals("小明", ((TextView) back.getView().findViewById(R.id.nick)).getText().toString());
+    }
+
+    @Test
     public void exitDialogCancelKeepsLoginAndConfirmLogsOut() throws Exception {
         SharedPreferences login = main.getSharedPreferences("login", Context.MODE_PRIVATE);
         tap(R.id.setting_ll);
